An edit request for a recovery plan always yields a full plan spec, even when it asks for nothing new. The name and description are always filled in, and the recovery-side settings are always attached, with empty arrays when nothing changes. So a caller cannot tell a real edit from a request that only repeats the plan's current state. It also cannot tell an edit that touches the recovery site's test networks or suspended VMs from one that only renames the plan or changes its groups. After the helper has resolved, it should be able to answer both questions.

Today the helper works out how the request differs from the plan, but it only ever hands that difference back as a RecoveryPlanSpec. In initNameAndDescription, the name is taken from the request unless the request's name is empty, and the description unless it is null. Otherwise both fall back to the plan's current values. After that, nothing remembers whether the chosen value is actually new. toRecoveryPlanSpec always sets result.name and result.description and turns every list into an array. It also always places a SiteSpec into either localSettings or remoteSettings. A request that changes nothing and a request that changes everything therefore produce specs of the same shape. The only way to tell them apart would be to compare strings and inspect every array from outside.

That matters for the caller. The modify handler calls create, then toRecoveryPlanSpec, and decides whether a remote login is needed from !isRecoverySiteLocal(). So today an edit that repeats the plan's current name, or that only swaps protection groups, still goes down the remote path whenever the recovery side is the paired site. The site settings it sends in that case are nothing but empty arrays. The helper already holds all the information needed to say "nothing changes" or "the recovery site is untouched". It just never exposes it.

I want the helper to answer two questions once the promise from create has resolved. The first is whether the edit changes anything at all. The second is whether it changes the recovery-site settings, meaning the test network mappings and the suspended VMs. Groups are a plan-level change, so a third, narrower question about groups falls out naturally, and the overall answer is composed from the three parts.

For the list-based categories, the add and remove lists already are the answer. initGroups fills groupsToAdd and groupsToRemove only for real differences. Groups that are already in the plan go into a local keep collection. The test network and suspend-VM initialisers work the same way with their own keep collections. If the request leaves a category null, its lists stay empty. If it repeats the current contents exactly, its lists also stay empty. So "changed" for those categories simply means that one of the two lists is non-empty. I do not need to add any new bookkeeping to initGroups, initTestNetworkMappings or initSuspendVms.

Name and description are different, because the chosen value is stored whether it changed or not. I record two booleans in initNameAndDescription, right after the values are chosen. I compare the chosen value with the current plan's value using StringUtils.equals, which the file already imports through StringUtils and which copes with a null on either side. I keep the existing selection rules exactly as they are. An empty name still keeps the current name. A null description still keeps the current description, and "" still replaces it.

I considered having toRecoveryPlanSpec leave out the site settings, or return null, when nothing changes. That would change what the modify handler receives today. It would also quietly alter the remote call, which the callers rely on staying the same. Keeping the spec untouched and adding read-only queries is safer. The caller can opt in later. The existing comment on toRecoveryPlanSpec stays true, and I extend it to point at the new check.

Here is an example. Say a plan is named "DR plan", has a null description and one group G1. The request sends name "DR plan", description null and protection groups [G1]. Under the present code the spec carries name "DR plan", a null description, empty group arrays and a SiteSpec of empty arrays on the recovery side. Nothing in the result says that it is a no-op. Under the new code, nameChanged is false because StringUtils.equals("DR plan", "DR plan") holds. descriptionChanged is false because the description falls back to the current null. Both group lists are empty. The test network and suspend-VM lists are empty because those fields were null in the request. hasChanges gives false. If the same request instead sends description "", the spec gets "" exactly as before. StringUtils.equals("", null) is false, so descriptionChanged is true, hasChanges is true, and hasSiteSettingsChanges is still false.

Here is a second example. The plan has test mapping T1→N1 and the request sends T2→N1. T2→N1 lands in the add list and T1→N1 in the remove list, so hasSiteSettingsChanges is true and hasChanges is true. If the request repeats T1→N1, the plan's own mapping goes into the keep collection, both lists stay empty, and that category reports no change.

There are some edge cases to get right. For a plan without groups, the request must carry a protected VC guid. That guid only decides protectedSiteVcGuid and the recovery side, and it never enters the spec. So a request that supplies only the guid reports no change, which matches what the remote call would actually do. Name comparison is case-sensitive, as the spec would be. A request that lists a new suspend VM twice still adds it only once, because initSuspendVms collects into a set. Both queries are only meaningful after the promise resolves. Before that, the test network and suspend-VM lists may still be empty while validation runs, so I state this in the Javadoc the same way the class comment already does for toRecoveryPlanSpec. If validation fails, the promise is rejected and the caller never gets an instance to query.

Nothing else in the file needs to change. The constructor order stays as it is, and so do the error codes and the spec layout. The class-level comment gets one more sentence so it no longer implies that toRecoveryPlanSpec is the only useful output. The comment in initNameAndDescription is extended to say what the new flags mean. No new imports are needed, because StringUtils is already present and the list checks use only List.isEmpty.

A test should pin down a few things. A request that repeats the plan's name, description, groups, mappings and suspended VMs gives hasChanges false. A request with every category null gives false too. Changing only the description to "" when the current one is null gives true from hasChanges and false from hasSiteSettingsChanges. A group-only change gives true from hasGroupChanges and false from hasSiteSettingsChanges. Replacing T1→N1 with T2→N1 gives true from hasSiteSettingsChanges. A test should also confirm that toRecoveryPlanSpec output is identical to today's for all of these inputs.

Whether the handler then uses hasSiteSettingsChanges to skip the remote login is a separate decision. The handler probably still has to send the spec to the right side, so that is best left to whoever changes the handler. This helper only has to make the answer available and correct.

@@ -7,7 +7,9 @@
  * differences without waiting on anything. After that it fills in the test network differences and
  * then the suspend-VM differences, in that order, because both depend on recoverySiteVcGuid, which
  * the constructor sets. Call toRecoveryPlanSpec only after the returned promise has resolved,
- * since only then are all the add and remove lists complete.
+ * since only then are all the add and remove lists complete. The same holds for hasChanges,
+ * hasGroupChanges and hasSiteSettingsChanges, which tell a caller whether the request changes the
+ * plan at all, and whether it touches the recovery site's settings, without inspecting the spec.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.plans.data;
 
@@ -62,6 +64,13 @@
     */
    private String name;
    private String description;
+   /**
+    * Set when the chosen name or description differs from the current plan's value. The name and
+    * description are always sent in the spec, so these flags are the only record of whether the
+    * request actually changes them.
+    */
+   private boolean nameChanged;
+   private boolean descriptionChanged;
    private String protectedSiteVcGuid;
    private String recoverySiteVcGuid;
    /**
@@ -161,7 +170,8 @@
    /**
     * Every list is turned into an array, so an unmodified category produces an empty array rather
     * than null. The name and description are always set, even when the request left them
-    * unchanged.
+    * unchanged. Callers that want to avoid sending a spec that changes nothing can check
+    * hasChanges first; the spec itself is built the same way either way.
     */
    public RecoveryPlanSpec toRecoveryPlanSpec() {
       RecoveryPlanSpec result = new RecoveryPlanSpec();
@@ -198,6 +208,33 @@
 
    public boolean isRecoverySiteLocal() {
       return isRecoverySiteLocal;
+   }
+
+   /**
+    * Tells whether the edit changes anything on the plan. A request that repeats the current
+    * name, description, groups, test network mappings and suspended VMs gives false, and so does
+    * a request that leaves all of them out. Only meaningful once the promise from create has
+    * resolved.
+    */
+   public boolean hasChanges() {
+      return nameChanged || descriptionChanged || hasGroupChanges() || hasSiteSettingsChanges();
+   }
+
+   /**
+    * Tells whether any protection group is added to or removed from the plan.
+    */
+   public boolean hasGroupChanges() {
+      return !groupsToAdd.isEmpty() || !groupsToRemove.isEmpty();
+   }
+
+   /**
+    * Tells whether the recovery-site settings change, that is whether any test network mapping or
+    * suspended VM is added or removed. toRecoveryPlanSpec still fills the recovery side's settings
+    * either way; when this returns false those settings hold only empty arrays.
+    */
+   public boolean hasSiteSettingsChanges() {
+      return !testNetworkMappingsToAdd.isEmpty() || !testNetworkMappingsToRemove.isEmpty()
+            || !suspendVmsToAdd.isEmpty() || !suspendVmsToRemove.isEmpty();
    }
 
    /**
@@ -287,7 +324,9 @@
    private void initNameAndDescription(RecoveryPlanEditSpec planEditSpec,
                                        RecoveryPlanInfo currentPlanInfo) {
       // An empty or null name keeps the current name. For the description, only null keeps the
-      // current value, so "" replaces the description with an empty one.
+      // current value, so "" replaces the description with an empty one. A value counts as
+      // changed only when it differs from the current one, so repeating the current name or
+      // description is not a change, while "" over a null description is.
       if (StringUtils.isEmpty(planEditSpec.getName())) {
          this.name = currentPlanInfo.getName();
       } else {
@@ -298,6 +337,9 @@
       } else {
          this.description = planEditSpec.getDescription();
       }
+      this.nameChanged = !StringUtils.equals(this.name, currentPlanInfo.getName());
+      this.descriptionChanged =
+         !StringUtils.equals(this.description, currentPlanInfo.getDescription());
    }
 
    /**
